Renaming a folder can leave the project tree half-renamed with no usable error. If storing one of the contained projects or folders fails partway through, the elements handled before it keep their new paths in storage. The failing element keeps its new name in memory only, and the raw runtime exception escapes without saying which folder or element was involved. A missing or malformed selection parameter ends in an unexplained crash. A failed rename should leave storage and the in-memory model consistent where possible. It should report which rename failed and whether the earlier changes were undone.

The handler asks for a new folder name and builds the old and new full paths. It then walks every child returned by `LIHelperLabImage.collectChildren(folder)`. For each `Project` it rewrites the path and persists it through `setSingleAttribute`. For each `Folder` it rewrites the name and persists it through `save`. Both helpers first change the model object with `setPath` or `setName` and only then call the persistence utility. Nothing is caught anywhere.

That ordering is the root of the problem. Take a runtime failure in the persistence layer, such as a lost connection or a constraint violation. The model object already carries the new value, while the stored value is still the old one. Every element processed before it has been changed in both places. The exception then leaves `execute` as whatever runtime type the persistence layer threw. Its message says nothing about the folder rename it interrupted. The user ends up with a tree in which some entries moved and some did not.

Here is an example. Suppose the folder is "root/a" and is renamed to "root/b". Suppose the children come back as a project with path "root/a/p1" and then a folder named "root/a/sub", and saving the folder fails. Today the project is stored as "root/b/p1". The folder object says "root/b/sub" but storage still says "root/a/sub". The caller gets the bare persistence exception. With the new code, the folder object is set back to "root/a/sub". The project is written back to "root/a/p1" in both model and storage. The caller gets an `ExecutionException` whose message reads "Renaming folder 'root/a' to 'root/b' failed, all changes made so far were reverted: Could not store new name 'root/b/sub' for folder 'root/a/sub'", with the original exception as its cause.

I split each helper in two. `replaceProjectPath` and `replaceFolderName` still compute the new value with the same quoted `replaceAll`. Storing is moved into a small method per type that remembers the previous value, sets the new one and persists it. If persisting throws a `RuntimeException`, that method puts the previous value back on the model object. It then throws an `ExecutionException` that names the element's previous and intended value. Because the store methods take the exact value to write, the rollback can reuse them with the remembered original. Nothing has to be computed in reverse.

I considered undoing the rename by running the same `replaceAll` with old and new paths swapped. The code itself invites that, since both paths are at hand. But it is not a true inverse. A path that already contained the new folder path somewhere would be rewritten wrongly. Recording the exact original value of each element before it is changed avoids that. So `execute` keeps two insertion-ordered maps, one from `Project` to original path and one from `Folder` to original name. An element is entered only after its own store succeeded. The failing element has already restored itself in memory, so it does not need to be reverted.

I use two maps rather than one keyed by `Object` because the loop checks `Project` and `Folder` with two independent `instanceof` tests. An element that matched both would otherwise have its original path and original name overwrite each other. The maps preserve iteration order, so the rollback writes the projects back and then the folders, each in the order they were changed. Nothing in the loop depends on the reverse order.

Rollback itself can fail, for instance when storage went away entirely. The revert method therefore catches the `ExecutionException` from each store call, counts failures and carries on with the rest. The final message says either that all changes made so far were reverted or how many already renamed elements could not be reverted. That is the information someone needs to decide whether to repair the data by hand. The message ends with the first failure's own message, and that exception is passed on as the cause.

The loop structure stays exactly as it is, including the `skipChecks` flag and the `do`/`while` that takes the first element without checking `hasNext`. I only wrap the loop in a `try` that catches `ExecutionException`. Anything else thrown while iterating still propagates unchanged. Only failures from the store methods trigger the rollback and the combined message. The early exits stay as they are: the authorization error, the dialog cancel and the "projects in use" dialog. So does the OK result at the end.

The second weak spot is `findSelectedFolder`. It casts the parameter stored under `lookupStrings[0]` straight to `Object[]`. A command invoked without that parameter dies with a `NullPointerException` on `selection.length`. A command invoked with some other type dies with a `ClassCastException`. Neither says what went wrong. I check with `instanceof Object[]`, which also covers null. When the check fails, I throw an `ExecutionException` stating that the command ran without a valid selection parameter. I do not put the key in the message; the message describes the condition. An empty array and a non-folder or top-level selection still return `null`, and `execute` still turns that into a cancelled result. Only the malformed cases change from a runtime crash to a described `ExecutionException`.

`execute` already declares `throws ExecutionException`, so callers are not affected at the signature level. The private helpers gain `throws ExecutionException`. The Javadoc of `execute` and the helpers gets `@throws` lines, and the helper comments say that the model value is restored on failure. The new messages are plain literals marked `//$NON-NLS-n$` in the file's usual way. They are not added to `Messages`, because they end up in the exception and log rather than in a dialog the handler opens. `LinkedHashMap` and `Map` need imports. `ExecutionException` is already imported.

I also considered showing a `MessageDialog` on failure, as the other error paths do. Those dialogs use texts from `Messages` whose wording I cannot extend from here. An exception with a cause keeps the stack trace for diagnosis, and the command framework probably logs it. Throwing is the better fit for an unexpected persistence failure.

Several cases should be tested. A persistence utility that throws on the n-th call should leave every earlier element back at its original path or name, both in the model and in what was written back. The thrown `ExecutionException` should carry the first failure as its cause. A utility that also throws during rollback should produce the "could not be reverted" count. A failure on the very first element should leave everything untouched and still report that all changes made so far were reverted. An event without the selection parameter, and one where it is not an array, should raise an `ExecutionException` instead of a runtime exception. The happy path must still store each child exactly once with the same value as before.

@@ -10,6 +10,8 @@
 import com.obnozo.labimage.core.model.datamodelProject.Project;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,9 @@
 	 * @param event
 	 *            event
 	 * @return command result
+	 * @throws ExecutionException
+	 *             if the selection parameter is invalid or storing a renamed
+	 *             element fails; changes already made are reverted if possible
 	 */
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -71,19 +76,34 @@
 			return CommandResult.newOKCommandResult();
 		} else {
 			Iterator iterator = LIHelperLabImage.collectChildren(folder).iterator();
+			// Original values of all elements already stored, used to revert on failure
+			Map<Project, String> originalProjectPaths = new LinkedHashMap<Project, String>();
+			Map<Folder, String> originalFolderNames = new LinkedHashMap<Folder, String>();
 			// With the flag set the first element is taken without checking
 			if (skipChecks || iterator.hasNext()) {
-				do {
-					Object element = iterator.next();
-					if (element instanceof Project) {
-						// Update project path
-						replaceProjectPath((Project)element, oldFolderFullPath, newFolderFullPath);
-					}
-					// Update folder name
-					if (element instanceof Folder) {
-						replaceFolderName((Folder)element, oldFolderFullPath, newFolderFullPath);
-					}
-				} while (iterator.hasNext());
+				try {
+					do {
+						Object element = iterator.next();
+						if (element instanceof Project) {
+							// Update project path
+							String originalPath = ((Project)element).getPath();
+							replaceProjectPath((Project)element, oldFolderFullPath, newFolderFullPath);
+							originalProjectPaths.put((Project)element, originalPath);
+						}
+						// Update folder name
+						if (element instanceof Folder) {
+							String originalName = ((Folder)element).getName();
+							replaceFolderName((Folder)element, oldFolderFullPath, newFolderFullPath);
+							originalFolderNames.put((Folder)element, originalName);
+						}
+					} while (iterator.hasNext());
+				} catch (ExecutionException e) {
+					int revertFailures = revertRenamedElements(originalProjectPaths, originalFolderNames);
+					String outcome = revertFailures == 0 ? "all changes made so far were reverted" //$NON-NLS-1$
+							: revertFailures + " already renamed element(s) could not be reverted"; //$NON-NLS-1$
+					throw new ExecutionException("Renaming folder '" + oldFolderFullPath + "' to '" + newFolderFullPath //$NON-NLS-1$ //$NON-NLS-2$
+							+ "' failed, " + outcome + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			return CommandResult.newOKCommandResult();
 		}
@@ -98,14 +118,40 @@
 	 *            old path
 	 * @param newPath
 	 *            new path
-	 */
-	private void replaceProjectPath(final Project project, final String oldPath, final String newPath) {
+	 * @throws ExecutionException
+	 *             if the new path cannot be stored
+	 */
+	private void replaceProjectPath(final Project project, final String oldPath, final String newPath)
+			throws ExecutionException {
 		// get new path
 		String projectName = project.getPath().replaceAll(Pattern.quote(oldPath), Matcher.quoteReplacement(newPath));
+		// Set and save the path
+		storeProjectPath(project, projectName);
+	}
+
+	/**
+	 * Sets and stores the given path of given {@link Project}. If storing
+	 * fails, the previous path is set again.
+	 * 
+	 * @param project
+	 *            project
+	 * @param path
+	 *            path to store
+	 * @throws ExecutionException
+	 *             if the path cannot be stored
+	 */
+	private void storeProjectPath(final Project project, final String path) throws ExecutionException {
+		String previousPath = project.getPath();
 		// Set name
-		project.setPath(projectName);
-		LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[4]).setSingleAttribute(lookupStrings[3], lookupStrings[2], lookupStrings[5],
-				projectName, new String[] { lookupStrings[1] }, new Object[] { project.getId() });
+		project.setPath(path);
+		try {
+			LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[4]).setSingleAttribute(lookupStrings[3], lookupStrings[2], lookupStrings[5],
+					path, new String[] { lookupStrings[1] }, new Object[] { project.getId() });
+		} catch (RuntimeException e) {
+			// Keep the model in line with the stored value
+			project.setPath(previousPath);
+			throw new ExecutionException("Could not store new path '" + path + "' for project '" + previousPath + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -117,14 +163,70 @@
 	 *            old path
 	 * @param newPath
 	 *            new path
-	 */
-	private void replaceFolderName(final Folder folder, final String oldPath, final String newPath) {
+	 * @throws ExecutionException
+	 *             if the new name cannot be stored
+	 */
+	private void replaceFolderName(final Folder folder, final String oldPath, final String newPath)
+			throws ExecutionException {
 		// get new path
 		String folderName = folder.getName().replaceAll(Pattern.quote(oldPath), Matcher.quoteReplacement(newPath));
+		// Set and save the name
+		storeFolderName(folder, folderName);
+	}
+
+	/**
+	 * Sets and stores the given name of given {@link Folder}. If storing
+	 * fails, the previous name is set again.
+	 * 
+	 * @param folder
+	 *            folder
+	 * @param name
+	 *            name to store
+	 * @throws ExecutionException
+	 *             if the name cannot be stored
+	 */
+	private void storeFolderName(final Folder folder, final String name) throws ExecutionException {
+		String previousName = folder.getName();
 		// Set name
-		folder.setName(folderName);
+		folder.setName(name);
 		// Save the changes
-		LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[4]).save(folder);
+		try {
+			LIPersistenceUtilityRegistry.getInstance().getPersistenceUtility(lookupStrings[4]).save(folder);
+		} catch (RuntimeException e) {
+			// Keep the model in line with the stored value
+			folder.setName(previousName);
+			throw new ExecutionException("Could not store new name '" + name + "' for folder '" + previousName + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Stores the given original values again for all elements that were
+	 * already renamed.
+	 * 
+	 * @param originalProjectPaths
+	 *            original paths of renamed projects
+	 * @param originalFolderNames
+	 *            original names of renamed folders
+	 * @return number of elements that could not be reverted
+	 */
+	private int revertRenamedElements(final Map<Project, String> originalProjectPaths,
+			final Map<Folder, String> originalFolderNames) {
+		int failures = 0;
+		for (Map.Entry<Project, String> entry : originalProjectPaths.entrySet()) {
+			try {
+				storeProjectPath(entry.getKey(), entry.getValue());
+			} catch (ExecutionException e) {
+				failures++;
+			}
+		}
+		for (Map.Entry<Folder, String> entry : originalFolderNames.entrySet()) {
+			try {
+				storeFolderName(entry.getKey(), entry.getValue());
+			} catch (ExecutionException e) {
+				failures++;
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -134,9 +236,15 @@
 	 * @param event
 	 *            event
 	 * @return found folder or <code>null</code>
-	 */
-	private Folder findSelectedFolder(final ExecutionEvent event) {
-		Object[] selection = (Object[])event.getParameters().get(lookupStrings[0]);
+	 * @throws ExecutionException
+	 *             if the event carries no valid selection parameter
+	 */
+	private Folder findSelectedFolder(final ExecutionEvent event) throws ExecutionException {
+		Object parameter = event.getParameters().get(lookupStrings[0]);
+		if (!(parameter instanceof Object[])) {
+			throw new ExecutionException("The rename folder command was executed without a valid selection parameter"); //$NON-NLS-1$
+		}
+		Object[] selection = (Object[])parameter;
 		if (selection.length == 0) {
 			return null;
 		}
